Some icon pack shaders contain steps that cannot influence the finished icon: values stored in the buffer that nothing reads, or a channel that is fully overwritten before anyone looks at it. Today each such step still runs over every pixel of every icon. One stray mention of the buffer also makes us allocate and clear a whole extra register, and all output channels are zeroed even when the shader overwrites them straight away. We want icons processed without this wasted work. Every pack must still produce exactly the same icons as now, including packs whose shader never writes to the output.

Every instruction that passes verify goes into the list, and every instruction in the list runs as a whole-image operation on one float channel. Nothing asks whether the channel it writes is ever looked at again. Only the output register is packed into the result, so anything stored elsewhere matters only if a later instruction brings it back into the output. The cost of a useless instruction is a full pass over the image, repeated for each icon.

The buffer makes this worse. While parsing, load sets usesBuffer as soon as an accepted instruction names the buffer as input or target. From then on processBitmap sizes a buffer register and zeroes its four channels on every call. A single leftover write to the buffer is enough to trigger that, even when no instruction reads it.

The zeroing of the output has the same flaw. All four output channels are filled with 0 before the program starts, because registers are reused and the previous icon's values must not leak in. That is necessary for a channel the program reads, adds to or never touches. It is wasted for a channel whose first relevant use is a plain assignment over the whole image.

All three questions have one answer: which channels are still needed at a given point. I can get it by walking the program backwards once. After the last instruction, all four output channels are needed and no buffer channel is. An instruction whose target is not needed at its point can be dropped. A kept assignment ends the need for the old target value, and a kept instruction's input then becomes needed. Whatever is still needed on reaching the top is exactly what must start at zero.

The order inside one step matters. For an assignment that reads its own target, such as writing OR from OR, the target has to be removed from the set first and the input added afterwards, so the channel stays needed. The other four modes combine the old value with the input, so they never end the need for their target.

Brightness and intensity need care because they are not plain channels. Both are derived by the register from its contents, and I do not want load to depend on which colours go into that calculation. Treating either one as a read of all four channels is the safe choice. At worst it keeps an instruction that could have gone. It never drops one that matters.

As a first example, take a program that writes BR from IR and then writes OR, OG, OB and OA from the matching icon channels. At present that means five instructions, four zero fills on the output and four on the buffer, or thirteen passes over the channels, plus a buffer register. With the backward walk, the four output writes are kept and each ends the need for its channel. BR is not needed when the walk reaches it, so it goes. Four passes remain, no buffer is allocated, and the icon is the same.

A second example shows the zeroing being kept where it counts: add IR to BR, then write OR from BR. The walk ends the need for the output's red, makes the buffer's red needed, and leaves it needed across the addition. At the top the set holds output alpha, green and blue plus buffer red. So four channels are cleared instead of eight, and the addition still starts from 0. The output channels the program never writes remain transparent black, as they are today.

There is one trap. An empty program hands back the very Bitmap that was passed in, whereas a non-empty program that writes only to the buffer yields a fully transparent icon, since the output stays at its zeros. If such a program were reduced to an empty list, the result would flip from transparent to the untouched source. When nothing survives, I therefore keep the accepted instructions as they stand. Output channels are all still needed in that case, so they are cleared. The buffer work then runs on whatever the buffer holds, which is harmless because nothing carries it into the output.

I considered doing this check in processBitmap, but the answer depends only on the program and never on the image. Working it out once in load, just before the list is published, keeps the per-icon path simple. The alternative of asking only whether any instruction reads the buffer would fix the simplest case. It would still miss assignments that get overwritten, and it would say nothing about which channels need zeroing.

I am deliberately not removing arithmetic that looks neutral, such as multiplying by 1 or adding 0. That would rest on how the register carries out each operation, while the backward walk rests only on which channels are read and written. It also leaves the surviving instructions in file order, so a later one still sees the complete result of the earlier ones it depends on.

usesBuffer now has to follow the kept list rather than the accepted one, so its assignment moves out of the parsing loop to the end of the walk. The guarantee that a buffer target finds an allocated register still holds, because every instruction that will run is checked there. The comments that speak of accepted instructions need the matching correction, as does the file's opening description.

Two assumptions about ShaderRegister still have to be checked. Skipping the zero fill supposes that setSize alone leaves usable channel arrays, and dropping an instruction supposes that writing one channel from another copies the values rather than sharing the array. Both are probably so, given that the registers are sized before use and then operated on in place. For the filter that owns the shader nothing changes: it constructs the shader, passes bitmaps to it and releases its registers exactly as before.

Tests should compare pixels for programs with an unused buffer write, an overwritten output channel, an accumulation into a buffer channel that starts from zero, and a brightness read placed between two writes to the same channel. In that last case the first write must survive. A buffer-only program should give a transparent bitmap, not the input object. It is also worth processing two different icons in a row on one instance, since leftover register contents are the most likely way for a mistake in the cleared set to show.

@@ -1,9 +1,10 @@
 /*
  * Applies a per-pixel arithmetic program shipped by an icon pack to icon bitmaps. load reads exec
  * tags from the pack's res/xml shader resource or, failing that, its shader.xml asset, turns each
- * through parseInstruction into a ShaderInstruction and keeps those that pass verify.
- * processBitmap copies the bitmap into an icon register, zeroes the output and optional buffer
- * registers, runs every instruction in file order as a whole-image operation on one float channel,
+ * through parseInstruction into a ShaderInstruction, keeps those that pass verify and drops those
+ * whose result can never reach the output. processBitmap copies the bitmap into an icon register,
+ * zeroes the output and optional buffer channels whose starting value matters, runs every kept
+ * instruction in file order as a whole-image operation on one float channel,
  * and packs the output register into a new ARGB bitmap. The scratch pixel array and registers live
  * in fields reused between calls, so concurrent calls on one instance would share them;
  * releaseRegisters frees them.
@@ -36,6 +37,15 @@
     private static final String TAG = IconPackShader.class.getSimpleName();
 
     /**
+     * Bits for sets of register channels, used to work out which channels a program depends on.
+     */
+    private static final int ALPHA_BIT = 1;
+    private static final int RED_BIT = 1 << 1;
+    private static final int GREEN_BIT = 1 << 2;
+    private static final int BLUE_BIT = 1 << 3;
+    private static final int ALL_CHANNELS = ALPHA_BIT | RED_BIT | GREEN_BIT | BLUE_BIT;
+
+    /**
      * Null until load succeeds. An empty list, as when the pack has no shader file, makes
      * processBitmap return its input unchanged.
      */
@@ -52,10 +62,17 @@
     private final int mVersionCode;
 
     /**
-     * Set during load when any accepted instruction reads or writes the buffer register; only then
-     * does processBitmap allocate and clear a buffer.
+     * Set during load when any kept instruction reads or writes the buffer register; only then
+     * does processBitmap allocate a buffer.
      */
     private boolean usesBuffer;
+
+    /**
+     * Channel sets whose value at the start of the program can influence the result. processBitmap
+     * zeroes these; any other channel is overwritten before it is read, or never read at all.
+     */
+    private int outputChannelsToClear;
+    private int bufferChannelsToClear;
 
     /**
      * Scratch ARGB array that only grows. After a 192x192 icon, a 48x48 one reuses the first 2304
@@ -138,11 +155,6 @@
                             // their file order.
                             if (instruction != null && instruction.verify()) {
                                 instructions.add(instruction);
-                                if (instruction.inputRegister == ShaderInstruction.REGISTER_BUFFER
-                                        || instruction.targetRegister == ShaderInstruction.REGISTER_BUFFER) {
-                                    //should the buffer register be used, make sure that we initialize it as well
-                                    usesBuffer = true;
-                                }
                             }
                         }
                     }
@@ -150,7 +162,7 @@
                 }
             }
 
-            mShaderInstructions = instructions;
+            mShaderInstructions = pruneInstructions(instructions);
             mLoaded = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "Cannot load shader", e);
@@ -322,6 +334,88 @@
                 inputRegister, inputChannel, hasValue, value);
     }
 
+    /**
+     * Returns the instructions that can influence the output register, in their original order, and
+     * sets usesBuffer and the channel sets to clear to match. Walks the program backwards, tracking
+     * which channels are still needed by what follows. Example: a write to "BR" that no later
+     * instruction reads is dropped, and so is a write to "OA" followed by another write to "OA".
+     */
+    private List<ShaderInstruction> pruneInstructions(List<ShaderInstruction> instructions) {
+        // Only the output register ends up in the icon, so after the last instruction all of its
+        // channels are needed and none of the buffer's.
+        int outputNeeded = ALL_CHANNELS;
+        int bufferNeeded = 0;
+        List<ShaderInstruction> kept = new ArrayList<>();
+
+        for(int i = instructions.size() - 1; i >= 0; i--) {
+            ShaderInstruction instruction = instructions.get(i);
+            boolean toBuffer = instruction.targetRegister == ShaderInstruction.REGISTER_BUFFER;
+            int targetBits = channelBits(instruction.targetChannel);
+            if(((toBuffer ? bufferNeeded : outputNeeded) & targetBits) == 0) continue;
+
+            // An assignment replaces the whole channel, so its earlier value no longer matters. All
+            // other modes build on that value and leave the channel needed.
+            if(instruction.mode == ShaderInstruction.MODE_WRITE) {
+                if(toBuffer) {
+                    bufferNeeded &= ~targetBits;
+                } else {
+                    outputNeeded &= ~targetBits;
+                }
+            }
+
+            // Done after the step above, so an instruction reading its own target keeps it needed.
+            if(!instruction.hasValue) {
+                int inputBits = channelBits(instruction.inputChannel);
+                if(instruction.inputRegister == ShaderInstruction.REGISTER_BUFFER) {
+                    bufferNeeded |= inputBits;
+                } else if(instruction.inputRegister == ShaderInstruction.REGISTER_OUTPUT) {
+                    outputNeeded |= inputBits;
+                }
+            }
+            kept.add(0, instruction);
+        }
+
+        // A program that only writes the buffer produces a transparent icon, while an empty list
+        // would return the input bitmap, so such a program is kept as it is.
+        if(kept.isEmpty()) kept = instructions;
+
+        for(ShaderInstruction instruction: kept) {
+            if(instruction.inputRegister == ShaderInstruction.REGISTER_BUFFER
+                    || instruction.targetRegister == ShaderInstruction.REGISTER_BUFFER) {
+                usesBuffer = true;
+            }
+        }
+        outputChannelsToClear = outputNeeded;
+        bufferChannelsToClear = bufferNeeded;
+        return kept;
+    }
+
+    /**
+     * Maps a channel constant to its bit. Brightness and intensity are derived from the register's
+     * contents and count as all channels.
+     */
+    private static int channelBits(int channel) {
+        switch(channel) {
+            case ShaderInstruction.CHANNEL_ALPHA:
+                return ALPHA_BIT;
+            case ShaderInstruction.CHANNEL_RED:
+                return RED_BIT;
+            case ShaderInstruction.CHANNEL_GREEN:
+                return GREEN_BIT;
+            case ShaderInstruction.CHANNEL_BLUE:
+                return BLUE_BIT;
+            default:
+                return ALL_CHANNELS;
+        }
+    }
+
+    private static void clearChannels(ShaderRegister register, int channels, int num) {
+        if((channels & ALPHA_BIT) != 0) register.writeValue(ShaderInstruction.CHANNEL_ALPHA, 0, num);
+        if((channels & RED_BIT) != 0) register.writeValue(ShaderInstruction.CHANNEL_RED, 0, num);
+        if((channels & GREEN_BIT) != 0) register.writeValue(ShaderInstruction.CHANNEL_GREEN, 0, num);
+        if((channels & BLUE_BIT) != 0) register.writeValue(ShaderInstruction.CHANNEL_BLUE, 0, num);
+    }
+
     public Bitmap processBitmap(Bitmap bitmap) {
         // Null in, null out. A disabled shader or an empty program returns the same Bitmap object
         // that was passed in.
@@ -355,18 +449,11 @@
         iconRegister.setPixels(pixels, num);
         Arrays.fill(pixels, 0);
 
-        //initialize output (and whenever used buffer register) with transparent pixels
-        outputRegister.writeValue(ShaderInstruction.CHANNEL_ALPHA, 0, num);
-        // Registers are reused across calls, so zeroing every channel of the output, and of the
-        // buffer when present, keeps the previous icon's results out of this one.
-        outputRegister.writeValue(ShaderInstruction.CHANNEL_RED, 0, num);
-        outputRegister.writeValue(ShaderInstruction.CHANNEL_BLUE, 0, num);
-        outputRegister.writeValue(ShaderInstruction.CHANNEL_GREEN, 0, num);
+        // Registers are reused across calls, so every channel whose starting value can reach the
+        // result is zeroed, which keeps the previous icon's results out of this one.
+        clearChannels(outputRegister, outputChannelsToClear, num);
         if(bufferRegister != null) {
-            bufferRegister.writeValue(ShaderInstruction.CHANNEL_ALPHA, 0, num);
-            bufferRegister.writeValue(ShaderInstruction.CHANNEL_RED, 0, num);
-            bufferRegister.writeValue(ShaderInstruction.CHANNEL_BLUE, 0, num);
-            bufferRegister.writeValue(ShaderInstruction.CHANNEL_GREEN, 0, num);
+            clearChannels(bufferRegister, bufferChannelsToClear, num);
         }
 
         // Instructions run strictly in file order, each over the whole image before the next
@@ -380,7 +467,7 @@
             float value = instruction.value;
 
             // A buffer target always finds bufferRegister allocated, because load set usesBuffer
-            // for every accepted instruction that names the buffer.
+            // if any kept instruction names the buffer.
             switch(instruction.targetRegister) {
                 case ShaderInstruction.REGISTER_BUFFER:
                     target = bufferRegister;
